The remove control on a watchlist row acts on whatever exhibitor it captured when the row was last bound, even if that exhibitor has already left the list. A second quick tap before the list is redrawn runs the deletion again, reloads the watchlist a second time and reports the remaining count to the listener twice. A tap that arrives after the list has released its cursor opens a fresh one. A tap should only remove an exhibitor that the list currently holds. Otherwise it should do nothing: no deletion, no reload, no notification.

Today `bindView` reads the AID of the row from the cursor at bind time and stores it in a fresh click listener on the remove control. The comment there explains why: rows are recycled, so the AID has to be read while the cursor sits on the right row. When the control is tapped, `entferneEintrag` creates a `MerklistenManager`, deletes the entry for that AID, swaps in a new watchlist cursor through `changeCursor` and calls `itemListener.onRemove(getCount())`. None of these steps checks whether the captured AID is still part of what the adapter shows.

That gap matters because the row keeps its old listener until the list view binds it again. `changeCursor` swaps in the new cursor, closes the old one and notifies the list that the data changed. The row is redrawn on a later layout pass, and a touch event can be handled before that. Take a watchlist with two exhibitors, AIDs "A17" and "B03", and a double tap on the remove control of the "A17" row. Under the present code, the first tap deletes "A17", loads a cursor with one row and calls `onRemove(1)`. The second tap still holds "A17", so it calls `loescheMerklistenEintrag("A17")` again, loads yet another cursor and calls `onRemove(1)` a second time. The listener in the activity probably updates an empty hint or a counter, and it reacts twice to one removal. The repeated delete on an entry already marked deleted is probably harmless, but it is still wasted work on the UI thread.

A related case comes from how the activity handles the adapter. It is known to call `changeCursor(null)` on the adapter when it lets go of the list. If a pending tap is handled after that, `entferneEintrag` runs a deletion and then installs a brand-new cursor on an adapter the activity has already released. That cursor is probably never closed.

Both cases share one root cause: the click acts on an AID without asking whether the adapter's current cursor still contains it. So before deleting anything, I check that exhibitor against the current cursor and return early if it is not there. I put this check in `entferneEintrag` itself, not in the click listener, so that any future caller of the method gets the same protection. The check goes through a small private helper that walks `getCursor()` and compares the AID column.

I also considered disabling the control in `onClick` and enabling it again in `bindView`. That would stop the double tap, but it would change how the control looks and would leave a row greyed out if nothing rebinds it. It also does nothing for the released-cursor case. Another option is to remember the last removed AID in a field. That is fragile: an entry can be removed, added back elsewhere and removed again. Asking the cursor is the one answer that always matches what the list shows. A watchlist is short, so a linear walk costs little next to the reload that follows.

The helper has to be careful with the cursor because the adapter shares it. It returns false for a null AID, for a missing or closed cursor, and when the AID column is absent. In that last case it uses `getColumnIndex` rather than the throwing variant, since the question only needs a yes or no. It saves the cursor position and restores it in a finally block. `CursorAdapter` moves the cursor itself before every bind, but restoring the position keeps the helper free of side effects for anything that reads the cursor between binds. A null AID, which a row with an empty AID column would capture, now counts as "not in the list". Today such a tap would pass null into the manager.

With the check in place, the double tap on "A17" behaves differently. The first tap finds "A17" in the two-row cursor and removes it, and the listener gets `onRemove(1)` as before. The second tap walks the new one-row cursor, finds only "B03" and returns. There is no delete call, no reload and no second notification. A tap after `changeCursor(null)` sees a null cursor and returns without opening anything. A normal single tap behaves exactly as today. The count handed to the listener is unchanged because it is still `getCount()` after the reload.

The comments need to follow the new behaviour. The class comment gets a sentence saying that a tap for an exhibitor no longer in the list is ignored. The comment in `bindView` gains a note that the check happens at tap time. The comment on `entferneEintrag` keeps its point about the cursor excluding deleted entries, which is what makes the early return work for the second tap.

A test should pin down three things. First, removing an AID that is present deletes it and reports the reduced count exactly once. Second, a second call with the same AID, made right after the reload, triggers neither the manager nor the listener. Third, after `changeCursor(null)`, a removal call leaves the adapter's cursor null and does not notify the listener. The test should also check that the cursor position before and after the helper runs is the same.

@@ -13,7 +13,8 @@
 /**
  * Watchlist rows: the columns in from go to the views in to, HALLE1 with the hall label. The
  * remove control of a row takes that exhibitor off the watchlist, reloads the list and tells the
- * listener how many rows are left.
+ * listener how many rows are left. A tap for an exhibitor the current list no longer holds, such
+ * as a second tap before the row has been bound again, is ignored.
  */
 public class MyMerklistenCursorAdapter extends SimpleCursorAdapter implements SimpleCursorAdapter.ViewBinder {
 
@@ -57,6 +58,7 @@
         View entfernen = view.findViewById(R.id.btnMerklisteEntfernen);
         if (entfernen != null) {
             // Rows are recycled, so the AID is taken now and not when the control is tapped.
+            // Whether it is still on the list is checked when the control is tapped.
             final String aid = cursor.getString(cursor.getColumnIndexOrThrow(AppData.C_AUSSTELLER_AID));
             entfernen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,9 +71,14 @@
 
     /**
      * The watchlist cursor selects only entries not marked deleted, so the new cursor no longer
-     * holds this exhibitor.
+     * holds this exhibitor. A further tap on the same row before it is bound again therefore finds
+     * the exhibitor gone and changes nothing.
      */
     private void entferneEintrag(String aid) {
+        if (!enthaeltEintrag(aid)) {
+            return;
+        }
+
         MerklistenManager merklistenManager = new MerklistenManager();
         merklistenManager.loescheMerklistenEintrag(aid);
 
@@ -81,4 +88,29 @@
             itemListener.onRemove(getCount());
         }
     }
+
+    /**
+     * @return true if the current cursor holds a row with this AID
+     */
+    private boolean enthaeltEintrag(String aid) {
+        Cursor cursor = getCursor();
+        if (aid == null || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+        int spalte = cursor.getColumnIndex(AppData.C_AUSSTELLER_AID);
+        if (spalte < 0) {
+            return false;
+        }
+        int position = cursor.getPosition();
+        try {
+            for (boolean weiter = cursor.moveToFirst(); weiter; weiter = cursor.moveToNext()) {
+                if (aid.equals(cursor.getString(spalte))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.moveToPosition(position);
+        }
+    }
 }
